Copying a child's CoordinatorLayout params with the copy constructor loses everything the coordinator cares about. The copy comes back with no gravity, no anchor, no keyline and no inset edges, even though the margins survive. Code that clones or re-applies params then silently changes how the child is placed and anchored. The copy should keep these layout settings. It should not share the behavior instance or any runtime state.

The constructor that takes another CoordinatorLayoutParams only calls super(p) and allocates a fresh anchorRect. Because p is statically a CoordinatorLayoutParams, super(p) resolves to the MarginLayoutParams copy constructor, so width, height and margins are copied. Every coordinator field is then left at its field default. That means gravity and anchorGravity are Gravity.NO_GRAVITY, anchorId is View.NO_ID, keyline is -1, and insetEdge and dodgeInsetEdges are Gravity.NO_GRAVITY. A copy constructor of the type's own class is the one place where callers reasonably expect the type-specific settings to carry over. Right now it behaves exactly like the generic MarginLayoutParams constructor, which defeats the point of having a separate overload.

Take a source whose XML gave gravity Gravity.BOTTOM, an anchor id, anchorGravity Gravity.TOP and keyline 2. Today the copy reports gravity 0, anchorId -1, anchorGravity 0 and keyline -1, so the child drops its anchor and keyline positioning. With the fix, the copy reports Gravity.BOTTOM, the same anchor id, Gravity.TOP and 2. Margins come out the same both ways because the superclass already handles them.

I have to decide which fields count as settings and which count as state. The fields the XML constructor fills from attributes describe how the child wants to be laid out, so I copy those: gravity, anchorId, anchorGravity, keyline, insetEdge and dodgeInsetEdges. The rest are runtime or per-instance state that the layout probably recomputes during layout and touch handling, so they stay at their defaults. That covers anchorView and dodgeView, insetOffsetX and insetOffsetY, and the flags didBlockInteraction and didAcceptNestedScroll. The behavior is the delicate one. A Behavior is attached to a single LayoutParams through onAttachedToLayoutParams and may hold per-child state. Sharing the same instance between two params would tie two children to one object, and calling onAttachedToLayoutParams again would confuse it. So behavior stays null, and hasBehaviorAttr stays false to stay consistent with it. That matches what the other non-XML constructors already do. anchorRect is still freshly allocated, so the copy never aliases the source's rectangle.

I thought about also making the ViewGroup.LayoutParams and MarginLayoutParams constructors detect a CoordinatorLayoutParams at runtime and copy the fields there. That would change what those overloads return for existing callers, and it goes beyond the bug in the dedicated copy constructor. I leave them alone. The header comment currently claims that all non-XML constructors leave the coordinator fields at their defaults. That becomes false for the copy constructor, so I reword it and add a short Javadoc on the constructor saying what is and is not copied.

A test should build params with non-default gravity, anchorId, anchorGravity, keyline, insetEdge and dodgeInsetEdges, plus a behavior, a set flag and a non-empty anchorRect, and then copy them. It should assert that the six layout fields match the source. It should also assert that behavior is null, both flags are false and anchorRect is a distinct, empty Rect.

@@ -3,9 +3,10 @@
  * optional Behavior. The XML constructor reads these from styled attributes. When a behavior class
  * name is present, it resolves the name to a full class name, finds the constructor in a
  * per-thread cache or adds it, and instantiates the behavior with the same context and attrs. The
- * other constructors only pass their argument to the superclass and allocate the anchor rectangle,
- * so the coordinator fields keep their field defaults. isFlagSet exposes the runtime flags
- * didBlockInteraction and didAcceptNestedScroll.
+ * copy constructor also copies the coordinator layout settings (gravity, anchor, keyline and inset
+ * edges) but not the behavior or runtime state. The other constructors only pass their argument to
+ * the superclass and allocate the anchor rectangle, so the coordinator fields keep their field
+ * defaults. isFlagSet exposes the runtime flags didBlockInteraction and didAcceptNestedScroll.
  */
 package unnamed;
 
@@ -136,9 +137,21 @@
         anchorRect = new Rect();
     }
 
+    /**
+     * Copies the settings that come from layout attributes: gravity, anchor id, anchor gravity,
+     * keyline and inset edges. The behavior, resolved anchor and dodge views, inset offsets and
+     * runtime flags are per-child state and keep their field defaults; the anchor rectangle is a
+     * new instance.
+     */
     public CoordinatorLayoutParams(CoordinatorLayoutParams p) {
         super(p);
         anchorRect = new Rect();
+        gravity = p.gravity;
+        anchorId = p.anchorId;
+        anchorGravity = p.anchorGravity;
+        keyline = p.keyline;
+        insetEdge = p.insetEdge;
+        dodgeInsetEdges = p.dodgeInsetEdges;
     }
 
     /**
